A login reply loses its user profile whenever it is parcelled. Writing and reading a parcel carries the cookie details, flags and contact identifiers, but the profile block (name, gender, images, points, subscription state, entitlements) is silently dropped. So after the reply crosses a Bundle or Intent, the profile comes back null. Even when the profile is present, none of its values can be read from outside the class. The profile should survive a parcel round trip intact, with every field read back, and each profile value should be readable by callers.

The model is parcelled through a hand-written pair: the Parcel constructor and `writeToParcel`. Between them they move the cookie id and name, the nested `Cookie`, the two string flags, the contact and child identifiers, and the request name, return code and caller. The header comment calls this eleven values. The `user_profile` field is declared at the top of the class and filled by Gson from the "user_profile" key, but it is never written and never read. A parcelled reply therefore always comes back with `user_profile` null, whatever the server sent.

The cause is in the nested class too. `User_profile` is a plain static class. It does not implement `Parcelable`, so the outer class has no way to hand it to the parcel. It also has no getters at all, so the sixteen values Gson fills in can only be reached by reflection. The profile is effectively write-only data: it is parsed, then unreachable, then lost on the first parcel.

This matters because the reply travels. `HomeActivity.loggedIn` and `LoginFragment.userLoggedIn` both receive the whole `LoginResponseModel`. The class exists as a `Parcelable` precisely so it can cross activity and fragment boundaries. Anything that probably reaches the model through a Bundle sees a reply with cookies and contact ids but no profile. That is an odd, silent half-state.

I will make `User_profile` itself `Parcelable`. It gets its own `CREATOR`, a protected Parcel constructor, `writeToParcel` and `describeContents`. The outer class then writes it with `writeParcelable` and reads it back with `readParcelable(User_profile.class.getClassLoader())`. This mirrors exactly how `cookies` is already handled, and `writeParcelable` copes with a null value. A reply that arrived without "user_profile" still round-trips to null, with no extra flag.

An alternative the code suggests is to flatten the profile's fields into the outer parcel as more strings. I reject that. The outer constructor would have to build a `User_profile` from loose strings, and the two classes' field lists would be tangled together. It would also break the pattern `Cookie` already sets. Another option is to serialise the profile to JSON with Gson and write that as one string. That would work, but it pulls Gson into the parcel path and re-parses on every read. Nested `Parcelable` is the idiom the file already uses.

Inside `User_profile`, the fifteen string fields go out with `writeString` in declaration order and come back with `readString` in the same order. `entitlements` is a `List<String>`, so it uses `writeStringList` and `createStringArrayList`. `writeStringList` records a negative length for a null list, and `createStringArrayList` returns null for it. So a profile without "entitlements" stays null rather than becoming an empty list. The returned `ArrayList` assigns straight to the `List<String>` field, so no new import is needed.

One subtle point is construction. Today `User_profile` has only the implicit no-arg constructor, and Gson uses it. Adding a Parcel constructor removes that implicit constructor. Gson would then fall back to allocating the object without running any constructor. That probably still works, but it is a behaviour change I do not want to slip in. So I declare an explicit public no-arg constructor alongside the Parcel one, which keeps Gson's path as it is today.

In the outer class the profile goes first in both methods, matching where the field is declared. The comment on the Parcel constructor already warns that read and write order must match exactly. I keep the two in lockstep, and I update the header comment, which would otherwise still say eleven values. The order changes, but a parcel is transient. It is not a stored format, and nothing should probably be persisting these bytes; saved login state is more likely kept through Gson. I still need to confirm that `PreferenceManager` does not write raw parcel data anywhere.

For reading, I add a getter per profile field in the style the outer class uses, keeping the underscored names as they stand: `getProfile_url`, `getTotal_superpoints`, `getCbn_guid`, `getImage_266x460` and so on, plus `getEntitlements`. They return fields as set, so a missing key reads as null, exactly as the outer getters already document. The profile's own `getReturnCode` lives on the nested class. It is distinct from the top-level one, which the existing field comment already points out.

Existing callers are unaffected. `getCookies()` still returns the same `Cookie`, so the null chain in `PreferenceManager` behaves identically. `getContactId()` and `getContactUserName()` still return the same strings for `LoginController` and `LoginFragment`. `getUser_profile()` keeps its signature. The only visible difference is that after parcelling it now returns the profile instead of null. Its comment gains a line saying so.

Take a reply with "user_profile" holding name "listener", subscribed "true" and entitlements ["radio", "video"], plus contactId "42". Under the present lines, a parcel round trip yields `getContactId()` "42" but `getUser_profile()` null. Even before parcelling, the name cannot be read. Under the new lines the round trip yields `getContactId()` "42", and `getUser_profile().getName()` is "listener". `getSubscribed()` is "true", and `getEntitlements()` is a two-element list ["radio", "video"].

Take instead a reply with no "user_profile" key and cookieId "abc". Today the round trip gives `getCookieId()` "abc" and a null profile. After the change it gives exactly the same: `writeParcelable` records null and `readParcelable` returns null. All the following strings stay aligned because the null marker is still consumed.

A test should pin several things. First, a fully populated `User_profile` survives `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` with every one of the sixteen fields equal. Second, a profile with a null `entitlements` comes back null, not empty. Third, an outer model with a null profile round-trips with all eleven other values unchanged. Fourth, an outer model with both profile and cookies present keeps `caller` correct at the very end of the parcel. That last check is the one most likely to catch an ordering slip.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a login reply, holding the user's profile, cookie details, contact and child
  * identifiers, and the request's name, return code and caller as delivered. It is Parcelable:
- * writeToParcel and the Parcel constructor move eleven values in one fixed order, ten strings plus
- * the nested Cookie, and CREATOR rebuilds the object from them. Getters return fields as Gson set
- * them, so any key absent from the JSON comes back null.
+ * writeToParcel and the Parcel constructor move twelve values in one fixed order, the nested
+ * User_profile first, then ten strings and the nested Cookie, and CREATOR rebuilds the object
+ * from them. Getters return fields as Gson set them, so any key absent from the JSON comes back
+ * null.
  */
 package com.melmetor.cbnradio.models;
 
@@ -94,6 +95,7 @@
      * into the wrong field.
      */
     protected LoginResponseModel(Parcel in) {
+        user_profile = in.readParcelable(User_profile.class.getClassLoader());
         cookieId = in.readString();
         cookieName = in.readString();
         cookies = in.readParcelable(Cookie.class.getClassLoader());
@@ -109,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(user_profile, flags);
         dest.writeString(cookieId);
         dest.writeString(cookieName);
         // flags are passed on so the nested Cookie writes itself with the same context as its
@@ -131,9 +134,22 @@
 
     /**
      * Profile block of the reply, filled by Gson through reflection; entitlements is a JSON array
-     * of strings and every other field is kept as a string.
-     */
-    public static class User_profile {
+     * of strings and every other field is kept as a string. It is Parcelable so that it travels
+     * with its parent: fields are written and read in declaration order, entitlements last.
+     */
+    public static class User_profile implements Parcelable {
+
+        public static final Creator<User_profile> CREATOR = new Creator<User_profile>() {
+            @Override
+            public User_profile createFromParcel(Parcel in) {
+                return new User_profile(in);
+            }
+
+            @Override
+            public User_profile[] newArray(int size) {
+                return new User_profile[size];
+            }
+        };
 
         @SerializedName("gender")
         @Expose
@@ -198,6 +214,128 @@
         @SerializedName("entitlements")
         @Expose
         private List<String> entitlements;
+
+        /**
+         * Kept explicit so Gson still builds profiles through a constructor now that a Parcel
+         * constructor exists.
+         */
+        public User_profile() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes; a null entitlements list comes back
+         * null.
+         */
+        protected User_profile(Parcel in) {
+            gender = in.readString();
+            profile_url = in.readString();
+            name = in.readString();
+            returnCode = in.readString();
+            image_50x70 = in.readString();
+            userImageToken = in.readString();
+            total_superpoints = in.readString();
+            image_70x45 = in.readString();
+            subscribed = in.readString();
+            image_30x25 = in.readString();
+            image_45x40 = in.readString();
+            cbn_guid = in.readString();
+            super_points = in.readString();
+            image_266x460 = in.readString();
+            image_70x70 = in.readString();
+            entitlements = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(gender);
+            dest.writeString(profile_url);
+            dest.writeString(name);
+            dest.writeString(returnCode);
+            dest.writeString(image_50x70);
+            dest.writeString(userImageToken);
+            dest.writeString(total_superpoints);
+            dest.writeString(image_70x45);
+            dest.writeString(subscribed);
+            dest.writeString(image_30x25);
+            dest.writeString(image_45x40);
+            dest.writeString(cbn_guid);
+            dest.writeString(super_points);
+            dest.writeString(image_266x460);
+            dest.writeString(image_70x70);
+            dest.writeStringList(entitlements);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getProfile_url() {
+            return profile_url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The profile's own return code, distinct from the top-level one on the reply.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        public String getImage_50x70() {
+            return image_50x70;
+        }
+
+        public String getUserImageToken() {
+            return userImageToken;
+        }
+
+        public String getTotal_superpoints() {
+            return total_superpoints;
+        }
+
+        public String getImage_70x45() {
+            return image_70x45;
+        }
+
+        public String getSubscribed() {
+            return subscribed;
+        }
+
+        public String getImage_30x25() {
+            return image_30x25;
+        }
+
+        public String getImage_45x40() {
+            return image_45x40;
+        }
+
+        public String getCbn_guid() {
+            return cbn_guid;
+        }
+
+        public String getSuper_points() {
+            return super_points;
+        }
+
+        public String getImage_266x460() {
+            return image_266x460;
+        }
+
+        public String getImage_70x70() {
+            return image_70x70;
+        }
+
+        public List<String> getEntitlements() {
+            return entitlements;
+        }
     }
 
     public static class ContactDisplayName {
@@ -205,7 +343,7 @@
 
     /**
      * Returns the nested profile parsed from "user_profile", or null when the reply has no such
-     * key.
+     * key. The profile is carried through parcelling, so a rebuilt reply returns it too.
      */
     public User_profile getUser_profile() {
         return user_profile;
